An item of curve text can carry one color each for its label and value, or a map of colors for each, but the two do not work together. An item built from maps has its single colors left at 0, so any part the map does not cover has no usable color, and every reader must dig through untyped map entries itself. An item that already exists cannot be handed new maps either. Let an item hold both kinds, accept new maps later, and answer which color applies to a given map key, using the single color where the map has none. Existing callers must see no difference.

The item keeps two descriptions of color side by side: the ints labelColor and valueColor, and the maps labelColorsMap and valueColorsMap, which start out as empty HashMap objects. Nothing connects them. The constructor that takes maps stores the text and the two maps and never touches the ints, so they stay at Java's default of 0. On Android a color int of 0 is fully transparent, which makes it a poor answer for anyone who falls back to it.

Take a label with a map holding key 0 mapped to 0xFFFF0000, built through the map constructor. Today getLabelColor() returns 0 for that item, whatever the map says. A reader who wants the color for key 0 has to fetch the map, call get, check the Object that comes back and cast it. For key 1 the same reader gets null and then has only the 0 to fall back on, unless somebody remembers to call setItemColor separately after construction.

The cause is that the class stores the colors but leaves the rule for combining them to everybody else. I want that rule to live here: the color for a key is the map's entry if there is one, and otherwise the single color of the same half. I add it as overloads, getLabelColor(int key) and getValueColor(int key), both going through one private helper so the two halves cannot drift apart. The versions without arguments keep returning the plain ints, since drawing code already sets its paint from them.

With the rule in place, an item has to be able to hold both kinds from the start. I add a constructor that takes the label, its color and its map, followed by the value, its color and its map. If the label above is built that way with 0xFF888888 as its single color, getLabelColor(0) gives 0xFFFF0000 and getLabelColor(1) gives 0xFF888888. On an item from the older map constructor, getLabelColor(1) still gives 0, because no single color has been supplied there; calling setItemColor on it fixes that.

I considered reordering the existing map constructor instead, because its value map comes before its label map and that invites mistakes. Both parameters have the same type, so a swap would compile silently at every call and exchange the colors. That is too dangerous for a tidier signature. The order stays as it is, and the new constructor simply offers a natural one, where each map comes right after the single color of the text it belongs to.

Items are also reused: the curve utilities refill an existing one with setItem, setLabel and setValueColor rather than always building a fresh one. Maps need the same treatment, so I add setItemColorsMap, which takes the label map first and the value map second, just as setItemColor orders its ints. The old map constructor calls it with its parameters matched by name, so the same map ends up in the same field as before. I deliberately do not make setItem clear the maps, because that would change what an existing call does; replacing them stays an explicit step.

The maps keep being stored as given and not copied. The present constructor does that on purpose and its comment says so, which means a caller may be relying on later changes to its own map showing up in the item. The lookup reads the map on each call, so those changes are reflected in the resolved color as well. That comment moves to the new setter, where the assignments now happen, and covers every path that stores a map.

The map values are declared as Object, so the helper has to decide what counts as a color. I accept an Integer and treat anything else, including a missing entry, as no color for that key. Colors are ints everywhere else in the class, so Integer is probably what callers put in, but whether any of them stores another type still has to be checked. Such an entry would yield the single color through the new lookup instead of failing with a ClassCastException, and the raw map stays untouched for whoever reads it directly. A null map can already be passed to the constructor, so the helper answers that with the single color too.

I do not give the key any meaning beyond being the map's key. It may be a character position or a segment number, and this class has no basis for choosing one. If I searched for the nearest lower key, I would be imposing a position scheme on maps that may not follow it. An exact match is the only reading that is right for either use, and it keeps the lookup to a single get.

A test should pin the value from the map for a present key, the single color for an absent key, and the same fallback for a null map and for a non-Integer entry. It should use different colors for label and value, so that any crossing of the two halves shows up, most of all through the older constructor with its reversed order. It should also check that replacing the maps on an existing item takes effect and leaves the plain getters alone. The comment at the top of the class counts two constructors with arguments, so it has to describe the third, and the notes on the two int fields should mention their second role.

@@ -1,7 +1,8 @@
 /*
  * Pairs a label with a value for curve text, each with either one color or a map of colors for
- * multi-colored text. One constructor sets the single colors and leaves the maps empty. The other
- * stores the two maps it is given and leaves the single colors at 0.
+ * multi-colored text. One constructor sets the single colors and leaves the maps empty. Another
+ * stores the two maps it is given and leaves the single colors at 0. A third takes both, so that
+ * the single color stands in for every key that its map has no color for.
  */
 package com.evtanix.android.component.curve.data;
 
@@ -10,8 +11,8 @@
 public class ColorTextItem {
     private String label; // 描述
     private String value; // 值
-    private int labelColor; // 描述(label)的颜色
-    private int valueColor; // 值(value)的颜色
+    private int labelColor; // 描述(label)的颜色，多颜色中没有的键也用它
+    private int valueColor; // 值(value)的颜色，多颜色中没有的键也用它
     private HashMap<Integer,Object> labelColorsMap =new HashMap<Integer,Object>();  // 描述(label)的多颜色
     private HashMap<Integer,Object> valueColorsMap = new HashMap<Integer,Object>();// 值(value)的多颜色
 
@@ -34,11 +35,18 @@
     public ColorTextItem(String label, HashMap<Integer, Object> valueColorsMap, String value,
             HashMap<Integer, Object> labelColorsMap) {
         setItem(label, value);
-        // The maps are stored as given in place of the empty ones, so later changes the caller
-        // makes to them show here.
-        this.labelColorsMap = labelColorsMap;
-        this.valueColorsMap = valueColorsMap;
+        setItemColorsMap(labelColorsMap, valueColorsMap);
+    }
 
+    /**
+     * Each text is followed by its single color and then its color map, label first. The single
+     * color is used for the keys that the map has no color for.
+     */
+    public ColorTextItem(String label, int labelColor, HashMap<Integer, Object> labelColorsMap,
+            String value, int valueColor, HashMap<Integer, Object> valueColorsMap) {
+        setItem(label, value);
+        setItemColor(labelColor, valueColor);
+        setItemColorsMap(labelColorsMap, valueColorsMap);
     }
 
     public HashMap<Integer, Object> getLabelColorsMap() {
@@ -57,6 +65,16 @@
     public void setItemColor(int labelColor, int valueColor) {
         this.labelColor = labelColor;
         this.valueColor = valueColor;
+    }
+
+    /**
+     * The maps are stored as given in place of the present ones, so later changes the caller
+     * makes to them show here. The single colors are left alone.
+     */
+    public void setItemColorsMap(HashMap<Integer, Object> labelColorsMap,
+            HashMap<Integer, Object> valueColorsMap) {
+        this.labelColorsMap = labelColorsMap;
+        this.valueColorsMap = valueColorsMap;
     }
 
     public String getLabel() {
@@ -79,6 +97,13 @@
         return labelColor;
     }
 
+    /**
+     * The color the label map holds for the key, or the single label color if it holds none.
+     */
+    public int getLabelColor(int key) {
+        return findColor(labelColorsMap, key, labelColor);
+    }
+
     public void setLabelColor(int labelColor) {
         this.labelColor = labelColor;
     }
@@ -87,6 +112,22 @@
         return valueColor;
     }
 
+    /**
+     * The color the value map holds for the key, or the single value color if it holds none.
+     */
+    public int getValueColor(int key) {
+        return findColor(valueColorsMap, key, valueColor);
+    }
+
+    // Only an Integer entry counts as a color; anything else gives the single color.
+    private static int findColor(HashMap<Integer, Object> colorsMap, int key, int singleColor) {
+        Object color = (colorsMap == null) ? null : colorsMap.get(key);
+        if (color instanceof Integer) {
+            return (Integer) color;
+        }
+        return singleColor;
+    }
+
     public void setValueColor(int valueColor) {
         this.valueColor = valueColor;
     }
